The shop screen's three buttons can only open their web page in a browser on this device. Someone who wants to pass a shop link to a friend, or open it on another device, has no way to get at the address from the app. When no browser is installed, the tap fails silently and the link is unreachable.

Each shop button should also offer to share its link through the usual share sheet. The link text should be included, with the button's own label as the subject. A normal tap must keep opening the page exactly as it does today.

Today initView looks up the three buttons, `ui_btn_buy_tuky`, `ui_btn_buy_sticker_pack` and `ui_btn_website_home`. It gives each one an anonymous click listener that reads a string resource and passes it to startNavigateur. startNavigateur wraps the URL in an ACTION_VIEW intent and ignores ActivityNotFoundException. The only thing a user can do with a shop link is open it here, in whatever viewer the system picks. Nothing lets them hand the address to a messaging app, mail it to themselves or copy it. On a device without a browser the catch block swallows the failure, and the link is simply gone for that user.

The natural addition is a long press on each button that opens the system share sheet with the button's URL. A long press keeps the tap behaviour untouched and needs no new layout element. The screen's layout lives outside this class, and adding a visible share icon per button would mean touching it. A long-click listener lives entirely in code next to the existing click listeners.

The three click listeners are identical except for the resource id. Adding three more near-identical long-click listeners would double that repetition. Instead I want one private helper that takes a Button and a string resource id and sets both listeners. The tap listener keeps calling startNavigateur with `getResources().getString(urlResId)`, as each listener does now. The long-click listener calls a new shareLink with the same URL and the button's current text. The three anonymous click blocks in initView then collapse into three one-line calls to that helper. The resource id is captured by the anonymous classes, so the parameter is declared final, matching the pre-lambda style the file already uses.

shareLink builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the label goes in EXTRA_SUBJECT, so a mail client fills in a sensible subject line. The intent is wrapped in Intent.createChooser, with the label as the chooser title. Without the chooser, a user who once picked a default share target would never get to choose again. createChooser itself always resolves to the system chooser. I still keep the same try/catch around startActivity that startNavigateur uses, so both paths fail the same quiet way on an unusual device. shareLink is public like startNavigateur, and its doc comment follows the same wording.

The long-click listener returns true. That consumes the gesture, so a long press does not also fire the click and open the browser. Without a listener a Button is not long-clickable, so today a long press ends as an ordinary click when released. After the change a long press only shares. The label is read from the view passed to onLongClick, cast back to Button, so it always matches what the user sees, including after a locale change. Because the URL is read from resources at press time rather than at bind time, it also follows configuration changes like the current code does.

Two examples. Today, tapping `ui_btn_buy_tuky` resolves `R.string.link_web_site_shop_tucky` and starts ACTION_VIEW on it. A long press on the same button does nothing special and just behaves as a tap once released. With the new lines the tap is identical. The long press opens a chooser whose intent carries that same URL as EXTRA_TEXT and the button's label as both subject and chooser title. For `ui_btn_website_home` the same holds with `R.string.link_web_site_home`.

The class comment says the screen only opens addresses, and the initView comment says every listener opens a URL through startNavigateur. Both become incomplete, so both get a sentence about the long-press share. onResume, the back button and onOptionsItemSelected are untouched. The tracker still receives "shop" on resume.

The existing settings test builds ShopActivity with Robolectric and checks that the activity is declared. Both keep working, because onCreate and initView keep their signatures and only the listener wiring changes. A useful new test would build the activity, call performLongClick on `ui_btn_buy_sticker_pack`, and check that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with EXTRA_TEXT equal to the sticker link resource. The same test should assert that performClick still starts ACTION_VIEW with that URL, so the tap path is proven unchanged.

@@ -19,8 +19,9 @@
 /**
  * Shows a shop screen with three buttons, each opening a web address taken from string resources
  * in whatever app handles ACTION_VIEW for it. The screen has a back button in its title bar, and
- * the toolbar up item also goes back. Each time the screen resumes, it is reported to the tracker
- * as "shop".
+ * the toolbar up item also goes back. A long press on any of the three buttons offers to share its
+ * web address through the system share sheet instead of opening it. Each time the screen resumes,
+ * it is reported to the tracker as "shop".
  */
 public class ShopActivity extends AppCompatActivity {
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Called once from onCreate after the layout is set; every listener opens a different string
-     * resource URL through startNavigateur.
+     * Called once from onCreate after the layout is set; every button opens a different string
+     * resource URL through startNavigateur on tap, and shares it through shareLink on long press.
      */
     public void initView()
     {
@@ -63,22 +64,28 @@
         ui_btn_buy_sticker_pack = findViewById(R.id.ui_btn_buy_sticker_pack);
         ui_btn_website_home = findViewById(R.id.ui_btn_website_home);
 
-        ui_btn_buy_tuky.setOnClickListener(new View.OnClickListener() {
+        bindLink(ui_btn_buy_tuky, R.string.link_web_site_shop_tucky);
+        bindLink(ui_btn_buy_sticker_pack, R.string.link_web_site_shop_sticker);
+        bindLink(ui_btn_website_home, R.string.link_web_site_home);
+    }
+
+    /**
+     * Makes a shop button open its URL on tap and offer to share it on long press. The long press
+     * is consumed, so it never also opens the URL.
+     */
+    private void bindLink(Button button, final int urlResId)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNavigateur(getResources().getString(R.string.link_web_site_shop_tucky));
+                startNavigateur(getResources().getString(urlResId));
             }
         });
-        ui_btn_buy_sticker_pack.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                startNavigateur(getResources().getString(R.string.link_web_site_shop_sticker));
-            }
-        });
-        ui_btn_website_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startNavigateur(getResources().getString(R.string.link_web_site_home));
+            public boolean onLongClick(View v) {
+                shareLink(getResources().getString(urlResId), ((Button) v).getText());
+                return true;
             }
         });
     }
@@ -99,6 +106,22 @@
     }
 
     /**
+     * Offers the URL to any app that handles ACTION_SEND for plain text, with the label as subject
+     * and chooser title. When no app can handle it, nothing opens.
+     */
+    public void shareLink(String url, CharSequence label)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+                .putExtra(Intent.EXTRA_SUBJECT, label);
+        try {
+            startActivity(Intent.createChooser(intent, label));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * The toolbar's home or up item behaves the same as pressing back; every other item goes to
      * the default handling.
      */
